The confirmation dialog can only use its checkbox as a gate. Clearing the tick always disables and dims the positive button, and the calling code never learns whether the box is ticked. That suits "I accept the terms", but not an optional choice such as "Don't show this again", where the user must be able to continue either way and the caller needs the answer.

Let callers declare the checkbox optional, so that it never blocks the positive button, and let them be told about each toggle. Dialogs that ask for neither must behave exactly as they do now.

The checkbox in this dialog has exactly one job today. Its checked-change listener in `populateUi` sets the positive button to alpha 1 and enabled when `isChecked` is true, and to alpha 0.3 and disabled when it is false. There is no condition around that, so any dialog with a checkbox makes its positive button follow the tick.

Two things are missing for an optional choice. The first is a way to switch the gating off, because nothing in the listener consults a setting. The second is a way to get the answer out: the listener uses `isChecked` only for the button and passes it to nobody. `Builder` accepts the checkbox text, but nothing about how the checkbox should behave.

I want to keep these as two independent settings. A boolean, true by default, says whether the checkbox is required, and a nullable callback of type `(Boolean) -> Unit` receives the new state on each toggle. Tying them together, for instance by treating the presence of a callback as meaning "optional", would be shorter, but it would prevent a caller from observing a consent checkbox that still has to gate the button. It would also hide a change of behaviour behind what looks like a plain listener.

For the answer itself, I considered handing the checkbox state to the positive-button callback. That callback has the type `() -> Unit`, and changing it would risk breaking callers that pass a function reference or a stored function value. An overload taking `(Boolean) -> Unit` would make a bare lambda hard to resolve between the two versions. A separate toggle callback leaves the existing signature alone. It also stays clear of the existing rule that a supplied click callback takes over dismissal, because a toggle was never a reason to dismiss.

The starting state needs care. The present comment says that the listener fires only on a state change and that the button's state before the first toggle comes from the layout. If the layout starts the button disabled, which is probable for a consent dialog but still has to be checked, then merely ignoring toggles in the optional case would leave the button disabled for good. So when the checkbox is not required, `populateUi` has to enable the button explicitly before any toggle happens. When it is required, I leave the starting state to the layout, as now.

That gives two places that set the button's state, so I move the pair of assignments into a small private function, `setPositiveButtonEnabled`. It keeps alpha and `isEnabled` together, with 1 for enabled and 0.3 for disabled. The listener then calls it with `isChecked` only when the checkbox is required, and the upfront call passes true only when it is not.

Take an optional checkbox that the user ticks and then clears. Under the present lines, ticking sets alpha 1 and `isEnabled` true, and clearing sets alpha 0.3 and `isEnabled` false, so the user has to tick the box again to continue. Under the new lines, the button is set to alpha 1 and enabled before the listener is attached, and neither toggle touches it. The callback receives true and then false, so the caller ends up knowing that the user declined the option.

Now take a builder chain that uses neither new setting. The required flag is true, so the upfront call is skipped. Ticking still gives alpha 1 and enabled, clearing still gives alpha 0.3 and disabled, and the null callback does nothing. The helper in `ContextExtensions.kt` builds its dialog through `CheckboxDialog.Builder()` with `with`, `title` and `description`, and those calls need no change.

In the listener, the button is updated first and the callback runs second. A callback that looks at the dialog therefore finds the button already matching the checkbox, and a callback that closes the dialog does so after our own work is finished. The starting state is not reported, because the listener only hears changes. A caller that keeps the answer in a variable should begin with the state the layout gives the checkbox, probably unticked, and I say in the comment on the setter that the starting state is not reported.

A dialog without checkbox text can still be marked as not required. The upfront call does not look at the text, so the button is enabled there too, which is sensible when there is nothing to tick. A hidden checkbox cannot be toggled by the user, so the callback simply stays silent. I do not change the starting state for dialogs that have no text and keep the default, because every existing dialog should look and react as it does today.

On the builder side, the two values need fields, chained setters that return the `Builder`, and copies in `build` next to `checkBoxText`. If those copies were forgotten, the setters would compile and silently do nothing. The callback setter takes null as its default argument, so calling it empty clears an earlier callback. The description at the top of the file currently states the gating as unconditional, so it has to say that this is only the default.

Tests should show the dialog and toggle the checkbox in both modes. With the defaults, they should pin enabled with alpha 1 after a tick and disabled with alpha 0.3 after clearing. With an optional checkbox, the button should be enabled before the first toggle and after both toggles. A recording callback should hold true and then false, in that order and with no entry before the first toggle, and it should see the same values when the checkbox is required. One more case should combine a required checkbox with a callback, since that combination is the reason for keeping the settings separate.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, an HTML description, a positive button, a close icon and an optional
  * checkbox. The nested `Builder` copies values in before `onCreate` calls `populateUi` to read
- * them. The checkbox gates the positive button. Checking it enables the button at full opacity,
- * and unchecking disables it and dims it to 0.3. Each button runs its supplied callback, or
- * dismisses the dialog when none was given.
+ * them. By default the checkbox gates the positive button: checking it enables the button at full
+ * opacity, and unchecking disables it and dims it to 0.3. A checkbox marked as not required leaves
+ * the button enabled in either state. A supplied checkbox callback hears of every toggle. Each
+ * button runs its supplied callback, or dismisses the dialog when none was given.
  */
 package com.sysabex.bizce.ui.dialog
 
@@ -30,6 +31,16 @@
      * Null or empty hides the checkbox in `populateUi`.
      */
     private var checkBoxText: String? = null
+
+    /**
+     * When false, the positive button stays enabled whether or not the checkbox is checked.
+     */
+    private var checkBoxRequired: Boolean = true
+
+    /**
+     * Runs with the new state on each toggle. A toggle alone never dismisses the dialog.
+     */
+    private var checkBoxChange: ((Boolean) -> Unit)? = null
 
     /**
      * When a callback is set, the dialog does not dismiss itself on that click; the callback must.
@@ -49,16 +60,18 @@
             findViewById<TCheckBox>(R.id.checkbox).show()
         }
 
-        // This listener fires only on a state change. The button's state before the first toggle
-        // comes from the layout.
+        // With a required checkbox, the button's state before the first toggle comes from the
+        // layout. An optional one must never hold the button back, so it is enabled up front.
+        if (!checkBoxRequired){
+            setPositiveButtonEnabled(true)
+        }
+
+        // This listener fires only on a state change, so the starting state is not reported.
         findViewById<TCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                findViewById<TButton>(R.id.positiveButton).alpha = 1f
-                findViewById<TButton>(R.id.positiveButton).isEnabled = true
-            }else {
-                findViewById<TButton>(R.id.positiveButton).alpha = 0.3f
-                findViewById<TButton>(R.id.positiveButton).isEnabled = false
+            if (checkBoxRequired){
+                setPositiveButtonEnabled(isChecked)
             }
+            checkBoxChange?.invoke(isChecked)
         }
 
         findViewById<TButton>(R.id.positiveButton).setOnClickListener {
@@ -72,6 +85,15 @@
             // dismiss.
             closeClick?.invoke() ?: dismiss()
         }
+    }
+
+    /**
+     * An enabled button has full opacity; a disabled one is dimmed to 0.3.
+     */
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        val positiveButton = findViewById<TButton>(R.id.positiveButton)
+        positiveButton.alpha = if (enabled) 1f else 0.3f
+        positiveButton.isEnabled = enabled
     }
 
     override fun getLayoutRes(): Int {
@@ -93,6 +115,8 @@
         private lateinit var context: Context
         private var positiveClick: (() -> Unit)? = null
         private var checkBoxText: String? = null
+        private var checkBoxRequired: Boolean = true
+        private var checkBoxChange: ((Boolean) -> Unit)? = null
 
         private var closeClick: (() -> Unit)? = null
 
@@ -115,6 +139,24 @@
          */
         fun checkBoxText(checkBoxText: String?): Builder {
             this.checkBoxText = checkBoxText
+            return this
+        }
+
+        /**
+         * Passing false keeps the positive button enabled in either state of the checkbox. The
+         * default, true, makes the button follow the checkbox.
+         */
+        fun checkBoxRequired(checkBoxRequired: Boolean): Builder {
+            this.checkBoxRequired = checkBoxRequired
+            return this
+        }
+
+        /**
+         * The callback runs with the new state on each toggle; the starting state is not reported.
+         * Passing no argument clears any callback set earlier.
+         */
+        fun onCheckBoxChangeListener(checkBoxChange: ((Boolean) -> Unit)? = null): Builder {
+            this.checkBoxChange = checkBoxChange
             return this
         }
 
@@ -148,6 +190,8 @@
                 it.headerImageSrc = headerImageSrc
                 it.positiveButtonText = positiveButtonText
                 it.checkBoxText = checkBoxText
+                it.checkBoxRequired = checkBoxRequired
+                it.checkBoxChange = checkBoxChange
                 it.positiveClick = positiveClick
                 it.closeClick = closeClick
             }
